The textFont attribute accepts only a bare number from 0 to 15, so layouts have to write things like textFont="9" and remember that 9 means Roboto Light. A readable value such as textFont="robotolight" is silently ignored and the widget keeps its default font. Widgets should also accept the bundled font's name, in any letter case, while numeric values keep working exactly as they do now.

Today resolveTextFont reads the textFont attribute with getString and hands it to Integer.parseInt. A NumberFormatException is swallowed by an empty catch, so retval stays null. The numbers are only meaningful through the switch in loadFontByIndex, where 9 is robotolight and 13 is robotoregular. That means every layout carries a magic number, and a mistake like 9 versus 13 is easy to make and hard to spot. The empty catch is the natural place to add more: any text that is not a number currently falls through to null, so treating that text as a font name changes nothing for values that work today.

I'll keep loadFontByIndex as the single place that maps a slot to a resource. The new name lookup only turns a name into an index. A private array of the sixteen resource names, in the same order as the switch cases, lets the lookup loop and call loadFontByIndex(context, i). I considered a second switch on strings, but it would repeat every ResourcesCompat.getFont call and let the two tables drift apart. The array sits directly beside the method that depends on its order, so the coupling is easy to see. Matching uses equalsIgnoreCase after trim, so "RobotoLight" and " robotolight " both work and no Locale import is needed. The lookup is public so code can ask for a font by name, the same way callers already use loadFontByIndex with numbers. Those callers keep passing integers and get exactly what they get now.

Edge cases. getString can return null. parseInt(null) still throws NumberFormatException, so the new method has to handle null and return null, which keeps a textFont that resolves to no string giving null. Numeric strings never reach the name path, so "16" or "-1" still parse, hit no case, and give null, as before. Text that is neither a number nor a known name, such as "arial", also still gives null. Three comments become wrong and need fixing: the file header, the resolveTextFont doc and the comment in the catch all say that non-numeric values give null or leave the font unchanged.

Examples. textFont="robotolight" currently throws in parseInt, and the catch leaves retval null. With the change it matches position 9 and returns the robotolight Typeface, the same result "9" gives. textFont="16" gives null both before and after. A test should check that every entry in the name array loads the same font as its index. That catches any ordering mismatch with the switch. It should also check that case and whitespace are ignored, that null and unknown names return null, and that numeric strings still go through the index path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the custom textFont XML attribute of a widget into a Typeface. resolveTextFont reads
  * the attribute as text, parses it as an integer index and passes that to loadFontByIndex, which
- * maps indices 0 to 15 onto bundled font resources. A missing or non-numeric attribute, or an
- * index outside that range, gives null.
+ * maps indices 0 to 15 onto bundled font resources. A non-numeric attribute is instead matched,
+ * ignoring case and surrounding spaces, against the bundled font names through loadFontByName.
+ * A missing attribute, an unknown name, or an index outside that range gives null.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public class TextFontHelper {
 
     /**
-     * Returns null unless the attributes carry a numeric textFont value in the range 0 to 15.
+     * Returns null unless the attributes carry a textFont value that is either a number in the
+     * range 0 to 15 or the name of a bundled font such as "robotolight".
      */
     public static Typeface resolveTextFont(Context context, AttributeSet attrs) {
         Typeface retval = null;
@@ -32,20 +34,46 @@
             attr = a.getIndex(i);
             if (attr == R.styleable.MyCustomWidget_textFont) {
                 // getString gives null for a textFont that resolves to no string;
-                // Integer.parseInt(null) then throws NumberFormatException, which the catch below
-                // absorbs.
+                // Integer.parseInt(null) then throws NumberFormatException, and the name lookup in
+                // the catch below returns null for it.
                 String fontIndex = a.getString(attr);
                 try {
                     // For example "9" loads robotolight, while "16" or "-1" reaches no case and
                     // sets retval to null.
                     retval = loadFontByIndex(context, Integer.parseInt(fontIndex));
                 } catch (NumberFormatException ex) {
-                    // a textFont value that is not a number leaves the font unchanged
+                    // a textFont value that is not a number is looked up by font name instead
+                    retval = loadFontByName(context, fontIndex);
                 }
             }
         }
         a.recycle();
         return retval;
+    }
+
+    // Bundled font names in the same order as the cases of loadFontByIndex.
+    private static final String[] FONT_NAMES = {
+            "robotoblack", "robotoblackitalic", "robotobold", "robotoboldcondensed",
+            "robotoboldcondenseditalic", "robotobolditalic", "robotocondensed", "robotocondenseditalic",
+            "robotoitalic", "robotolight", "robotolightitalic", "robotomedium",
+            "robotomediumitalic", "robotoregular", "robotothin", "robotothinitalic"
+    };
+
+    /**
+     * Maps a bundled font name such as "robotolight" to its Typeface, ignoring case and
+     * surrounding spaces, or null for a null or unknown name.
+     */
+    public static Typeface loadFontByName(Context context, String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.trim();
+        for (int i = 0; i < FONT_NAMES.length; ++i) {
+            if (FONT_NAMES[i].equalsIgnoreCase(name)) {
+                return loadFontByIndex(context, i);
+            }
+        }
+        return null;
     }
 
     /**
